ensureLoaded returns early when the waiting thread is interrupted, so startup can carry on before the environment is initialised. Once a launch has started, it should return only after loading is done, interrupted or not, and the caller should still find its interrupt flag set afterwards.

ensureLoaded is meant to be a barrier: while sStarted is true and sLoaded is false, it waits on the class lock. The catch block breaks that promise. On InterruptedException it sets the interrupt flag again and returns, with sLoaded still false. The method is void and throws nothing, so the caller cannot tell this return from a finished load. KeepApplication calls both startAsyncLaunch and ensureLoaded, and whatever follows its wait probably relies on what AppInitializer.initEnv sets up.

The outcome also depends on timing. The worker runs initEnv while holding the class lock, so a caller that arrives during that work blocks on entering the synchronized method, where an interrupt has no effect. Only a caller that gets the lock before the worker reaches wait() and can leave early. Take sStarted true, sLoaded false and a thread whose interrupt flag is already set: today wait() throws immediately and ensureLoaded returns with nothing loaded. With the new loop the exception is noted in a local, the condition is still true, and the thread waits again until sLoaded is true, then returns with its flag set.

Simply dropping the return is not enough. With the flag restored inside the catch, the next wait() would throw straight away and the loop would spin, never releasing the lock the worker needs. So I restore the flag once, after the loop. Declaring InterruptedException instead would break existing callers and leave them with the same decision. The comment in the method describes the early return and has to change, and the class overview should state the guarantee.

When no launch has started, or loading is already done, the loop is skipped and the flag is untouched. The cost is that an interrupt no longer frees a caller if the worker never starts, which I accept for a startup barrier. A test should interrupt a waiter before loading finishes, check that it has not returned, then let loading complete and check that it returns with isInterrupted() true.

@@ -2,8 +2,8 @@
  * Runs startup work on a background thread and lets the main thread wait for its first part.
  * startAsyncLaunch marks a launch as started; the worker then runs AppInitializer.initEnv while
  * holding the class lock, sets sLoaded and wakes any waiters. ensureLoaded waits on that same lock
- * until sLoaded is true. After releasing the lock, the worker uses reflection on the runtime's
- * finalizer watchdog daemon.
+ * until sLoaded is true, even if the waiting thread is interrupted meanwhile. After releasing the
+ * lock, the worker uses reflection on the runtime's finalizer watchdog daemon.
  */
 package com.book.keep.launch.os;
 
@@ -91,15 +91,19 @@
 
     public static synchronized void ensureLoaded() {
         // Looping guards against spurious wakeups. If startAsyncLaunch was never called, sStarted
-        // is false and this returns at once. On interrupt it restores the interrupt flag and
-        // returns before loading is done.
+        // is false and this returns at once. An interrupt does not end the wait: it is remembered,
+        // and the flag is restored only after the loop, because a set flag would make the next
+        // wait() throw immediately.
+        boolean interrupted = false;
         while (sStarted && !sLoaded) {
             try {
                 DaemonFixer.class.wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
